There is no clean way to change a single choice inside a combined behavior flag word. The decoders resolve conflicts by precedence, so ORing a new batch, retry or parallel value onto existing flags often has no effect. For example, adding PROMPTLY to a word that already holds WEIGHT still decodes as WEIGHT. Callers need a safe way to replace one group's choice while keeping the other groups intact.

The interface packs three independent choices into one int. Batch values sit in the 0x000F0000 nibble, retry values in 0x00000F00 and parallel values in 0x0000000F. Three static decoders each pull one choice back out. Each decoder checks bits in a fixed precedence order. getBatchType prefers WEIGHT over TIME_SHARE over PROMPTLY, getRetryType prefers FOLLOW over RESOLUTE, and getParallelType prefers SERIAL. The header comment presents ORing as the way to combine groups, and that works for groups that start empty. It does not work for overriding a group that is already set. Take WEIGHT | SERIAL, which is 0x00040002. ORing PROMPTLY onto it gives 0x00060002, and getBatchType still returns WEIGHT because the WEIGHT bit is checked first. Turning SERIAL into PARALLEL by ORing is just as useless. Today every caller that wants to override a choice has to know the bit layout and clear the right nibble by hand.

I want named masks for the three bit ranges and one replace helper per group. Each helper clears that group's nibble and then sets the new value. With the helper, withBatchType(0x00040002, PROMPTLY) works as (0x00040002 & ~0x000F0000) | 0x00020000, which is 0x00020002. getBatchType then returns PROMPTLY, and getParallelType still returns SERIAL. The masks also record the layout in code instead of only in the header prose.

One alternative is to give the decoders a way to skip the precedence rules. That would change what ReportManager gets from getBatchType, getRetryType and getParallelType for flag words that exist today. Another is to let callers build their own masks, which repeats knowledge of the layout in every caller. Replacing bits at write time leaves all three decoders exactly as they are. The shared logic goes in one small replaceBits helper. It rejects a value that has bits outside the group's mask with IllegalArgumentException. Without that check, a slip such as withRetryType(flags, SERIAL) would quietly change the parallel group.

There are a few edge cases. Passing 0 as the new value clears the group. Clearing the batch group of PROMPTLY alone leaves 0, and every decoder then returns the top-level REPORT_BEHAVIOR_DEFAULT rather than BatchType.REPORT_BEHAVIOR_DEFAULT. That is the documented meaning of a zero word, so I will note it in the Javadoc rather than special-case it. RETRY_FOLLOW is written as 0x0000100, which is still 0x100 and fits inside 0x00000F00. Replacing a group on flags of 0 simply produces that group's value. The header comment currently describes only three decoding helpers, so it needs to mention the new replace helpers too. No existing constant, method or return value changes, so the startReport call and the ReportManager decoding calls keep compiling and behave the same.

Tests should cover several cases. Replacing a batch type on a word that already has a stronger batch bit should decode as the new type. Other groups should survive a replacement, for example SERIAL after withBatchType and FOLLOW after withParallelType. A zero replacement should clear only its own group. An out-of-range value, such as SERIAL passed to withRetryType, should throw.

@@ -1,6 +1,7 @@
 /*
  * Defines the bit flags that describe how a report is sent (batching, retry and parallel or
- * serial), plus three static helpers that pull one choice out of a combined flag word. Each group
+ * serial), plus three static helpers that pull one choice out of a combined flag word and three
+ * that replace one choice while keeping the others. Each group
  * uses its own bit range, so values from different groups can be ORed together and decoded
  * separately. A flag word of 0 decodes to the top-level REPORT_BEHAVIOR_DEFAULT in every helper.
  */
@@ -12,6 +13,10 @@
 public interface BehaviorType {
 
     int REPORT_BEHAVIOR_DEFAULT = 0;
+
+    int BATCH_TYPE_MASK = 0x000F0000; //批量类型位段
+    int RETRY_TYPE_MASK = 0x00000F00; //重传类型位段
+    int PARALLEL_TYPE_MASK = 0x0000000F; //并行类型位段
 
     interface BatchType {
         int REPORT_BEHAVIOR_DEFAULT = 0x00010000; //默认类型
@@ -82,4 +87,37 @@
         }
         return RetryType.REPORT_BEHAVIOR_RETRY_AUTO;
     }
+
+    /**
+     * Replaces the batch bits of flags with batchType and keeps the retry and parallel bits. Passing 0
+     * clears the batch choice; if nothing else is set the result is 0, the top-level default.
+     */
+    static int withBatchType(int flags, int batchType) {
+        return replaceBits(flags, batchType, BATCH_TYPE_MASK);
+    }
+
+    /**
+     * Replaces the retry bits of flags with retryType and keeps the other groups.
+     */
+    static int withRetryType(int flags, int retryType) {
+        return replaceBits(flags, retryType, RETRY_TYPE_MASK);
+    }
+
+    /**
+     * Replaces the parallel bits of flags with parallelType and keeps the other groups.
+     */
+    static int withParallelType(int flags, int parallelType) {
+        return replaceBits(flags, parallelType, PARALLEL_TYPE_MASK);
+    }
+
+    /**
+     * Clears the bits of mask in flags and sets value there. A value with bits outside mask is rejected.
+     */
+    static int replaceBits(int flags, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("value 0x" + Integer.toHexString(value)
+                    + " is outside mask 0x" + Integer.toHexString(mask));
+        }
+        return (flags & ~mask) | value;
+    }
 }
